The short user record's text output and its copy constructor repeat the same mechanics for every field. Printing spells out the indentation, label and value steps again for each of the six fields, so a slip in one field is easy to make and hard to notice, and adding a field means pasting another block. Copying does the same allocate-and-fill step for each of the three byte arrays. Please get rid of this repetition so each field reads as one short statement. The printed text, the independence of copied arrays and the behaviour on null fields must stay as they are.

The two-argument print method writes a header line, then goes through six fields: uid, username, nick, sex, headpickey and birthday. For each one it runs a loop that prints indent+2 spaces, prints a label such as "uid = ", prints the value, and ends the line. A seventh loop prints indent spaces before the closing brace. So the same three-line loop stands seven times in one method, and the only things that really vary are the width, the label and the kind of value.

The cost is in reading and in changing it. The facts a maintainer wants from this method are the field order, the labels and which line goes without a comma, and those are scattered among the loops. A wrong bound in one loop would shift a single line and look almost identical to its neighbours. A new field would mean copying six lines and remembering to alter the label and the value.

The copy constructor has a smaller version of the same problem. For username, nick and headpickey it allocates an array of the source's length and then calls System.arraycopy from zero to zero for the full length. Each copy names its field five times over two lines, which leaves room for a mismatch between source and destination, and all it says is that the array is duplicated.

For printing I want two small private helpers with the same name, one taking a BigInteger and one taking a byte array, plus a helper that writes a run of spaces. The field types already decide how a value becomes text: the integers go through toString and the arrays through ByteArrayFormatter.format. Letting overload resolution pick between them means the calls in print all look alike, and a field cannot be sent to the wrong formatter by accident.

An obvious alternative is one helper that takes the finished text, with print passing uid.toString() or the formatter's result. It would be shorter, but it changes the order of evaluation. Today the indentation and the label reach the stream before the value is turned into text. With ready-made text as an argument, the conversion would happen first, and a record with a missing integer would fail before its label is written. That is a small difference, but a cleanup has no business making it, so the conversion stays inside the helpers after the label.

The other choice is who ends the line. The first five fields end with a comma and a newline, and birthday ends with only a newline. I could give the helper a flag for the last field, but a bare true or false at each call says little to a reader. Keeping println in print itself leaves the separators in plain sight, and the single line without a comma stands out. The price is two statements per field instead of one, both short.

For the arrays, clone() does exactly what the two lines do. On a byte array it returns a new array of the same length with the same contents, typed as byte[], so no cast is needed. A private copying helper would also remove the repetition, but it would only wrap something the language already offers. The BigInteger fields go on being assigned directly, which is safe because those values are immutable.

Take a record with uid 7, sex 1 and birthday 100, printed at indent 0. The present lines write the header, then two spaces and "uid = 7,", and near the end two spaces and "birthday = 100" with no comma, followed by a brace in the first column. With the helpers, the width passed for each field is indent+2, which is 2, the label is built as the name followed by " = ", and print adds the comma or leaves it out. The characters are the same, in the same order.

At indent 2 the present loops give four spaces before each field and two before the brace. The new calls pass 4 and 2 for those places, so nested output lines up as before. This matters because IlvbRoomAudience prints its user record at indent + 2 and IlvbRoomInfoOnShow does the same with its room host. Nothing is added after the closing brace either, so whatever an enclosing printer writes next still follows it directly.

For copying, suppose username holds the bytes 1 and 2. The present code makes a two-byte array and fills it; the new code clones the source and gets an equal, separate two-byte array. If the source's first byte is later set to 9, the copy still starts with 1 in both versions. An empty array gives a new empty array either way.

Null fields need care, since a refactoring can easily soften them. If v.nick is null, reading its length throws a NullPointerException today, and calling clone() on it throws the same kind of exception, so the constructor still refuses such a source. When printing with a null uid, the present code writes the header, the spaces and "uid = " and then throws from toString; the integer helper does the same. I deliberately keep value.toString () rather than handing the object to print, because that would quietly write "null". A null array goes to ByteArrayFormatter.format exactly as it does now, so whatever that call does with it is unaffected.

One comment has to follow the code. The constructor's documentation says the arrays must be non-null because each copy starts from that array's length. The requirement remains, but the reason becomes that each array is cloned, so I reword it and keep the promise that later writes into the source's arrays do not reach this object. The helpers also get short comments, mainly to explain why they leave the line unfinished, since that is the one thing a future caller could get wrong.

Nothing outside the class should need to change. The constructor and both print signatures stay public with the same parameters, the fields keep their names and types, and the helpers are private and static because they use only their arguments. Callers such as BlacklistAdapter, which reads nick, sex, uid and birthday directly, are untouched. No new import is needed either, as BigInteger, PrintStream and ByteArrayFormatter are already in use in these lines.

A useful test would fill all six fields, print at indent 0 and at indent 2, and compare the whole text, including the missing comma after birthday and the absence of a newline after the brace. The expected text for the three arrays is best built with ByteArrayFormatter, so the test does not fix that class's format. A second test should copy a record, overwrite a byte in each source array and check that the copy keeps its old contents, and a third should confirm that a null array in the source still raises a NullPointerException.

@@ -21,18 +21,15 @@
 	}
 
 	/**
-	 * Requires every byte array in v to be non-null, since each copy starts from that array's
-	 * length. The copies keep this object unaffected by later writes into v's arrays.
+	 * Requires every byte array in v to be non-null, since each one is cloned. The clones keep
+	 * this object unaffected by later writes into v's arrays.
 	 */
 	public GoGirlUserInfoLe (final GoGirlUserInfoLe v) {
 		uid = v.uid;		
-		username = new byte [v.username.length];
-		System.arraycopy (v.username, 0, username, 0, v.username.length);		
-		nick = new byte [v.nick.length];
-		System.arraycopy (v.nick, 0, nick, 0, v.nick.length);		
+		username = v.username.clone ();
+		nick = v.nick.clone ();
 		sex = v.sex;		
-		headpickey = new byte [v.headpickey.length];
-		System.arraycopy (v.headpickey, 0, headpickey, 0, v.headpickey.length);		
+		headpickey = v.headpickey.clone ();
 		birthday = v.birthday;		
 	}
 
@@ -76,52 +73,48 @@
 	public void print (final PrintStream s, final int indent) {
 		s.println ("{ -- SEQUENCE --");
 
-		for (int i = 0; i < indent+2; i++) {
+		printField (s, indent+2, "uid", uid);
+		s.println (',');
+		printField (s, indent+2, "username", username);
+		s.println (',');
+		printField (s, indent+2, "nick", nick);
+		s.println (',');
+		printField (s, indent+2, "sex", sex);
+		s.println (',');
+		printField (s, indent+2, "headpickey", headpickey);
+		s.println (',');
+		printField (s, indent+2, "birthday", birthday);
+		s.println ();
+
+		printIndent (s, indent);
+		s.print ('}');
+	}
+
+	/**
+	 * Writes an integer field as "name = value" after width spaces. The line is left open, since
+	 * only the caller knows whether a comma follows.
+	 */
+	private static void printField (final PrintStream s, final int width, final String name,
+			final BigInteger value) {
+		printIndent (s, width);
+		s.print (name + " = ");
+		s.print (value.toString ());
+	}
+
+	/**
+	 * Writes an octet string field in the same layout, with the line left open as well.
+	 */
+	private static void printField (final PrintStream s, final int width, final String name,
+			final byte[] value) {
+		printIndent (s, width);
+		s.print (name + " = ");
+		s.print (ByteArrayFormatter.format (value));
+	}
+
+	private static void printIndent (final PrintStream s, final int width) {
+		for (int i = 0; i < width; i++) {
 			s.print (' ');
 		}
-		s.print ("uid = ");
-		s.print(uid.toString());
-		s.println (',');
-
-		for (int i = 0; i < indent+2; i++) {
-			s.print (' ');
-		}
-		s.print ("username = ");
-		s.print (ByteArrayFormatter.format (username));
-		s.println (',');
-
-		for (int i = 0; i < indent+2; i++) {
-			s.print (' ');
-		}
-		s.print ("nick = ");
-		s.print (ByteArrayFormatter.format (nick));
-		s.println (',');
-
-		for (int i = 0; i < indent+2; i++) {
-			s.print (' ');
-		}
-		s.print ("sex = ");
-		s.print(sex.toString());
-		s.println (',');
-
-		for (int i = 0; i < indent+2; i++) {
-			s.print (' ');
-		}
-		s.print ("headpickey = ");
-		s.print (ByteArrayFormatter.format (headpickey));
-		s.println (',');
-
-		for (int i = 0; i < indent+2; i++) {
-			s.print (' ');
-		}
-		s.print ("birthday = ");
-		s.print(birthday.toString());
-		s.println ();
-
-		for (int i = 0; i < indent; i++) {
-			s.print (' ');
-		}
-		s.print ('}');
 	}
 
 	public void print (final PrintStream s) {
